The photo area on the licence/permit screen does not reflect what is actually selected. After a photo is chosen, the camera icon and the "add a photo" hint stay on screen over it. If the picker comes back with an empty result, the confirm bar turns grey but the previous photo is still displayed. The screen then looks ready to submit, yet confirm refuses with a toast. The picture, the camera icon, the hint and the confirm bar colour should always agree with the current selection, whether it comes from the incoming list or from the picker.

Two places set up the photo area today, and they do it in slightly different ways. In onCreate, a non-empty "list" extra becomes `selected`. The first path is loaded into `ivPicture` with Glide and `rlComfire` gets `my_position_color`, while an empty list only greys the bar. In onActivityResult, the picker result replaces `selected` and the same colour decision runs again. The empty branch there also only greys the bar. The comment in that method says so openly: an empty result "greys the bar but leaves the old picture on screen".

That is the visible inconsistency. Say the screen opens with "list" holding one path, or the user has already picked one photo. Then the picker returns data whose SELECT_RESULT is empty or missing. `selected` becomes an empty list and the bar turns `gray_color_b8`, but `ivPicture` still shows the old photo. Tapping confirm then hits `selected.size() <= 0` and shows "请先上传相片", a request to upload a photo, while a photo is plainly displayed. Neither path hides `ivCamera` or `tvTxt` either. So once a photo is shown, the camera icon and the hint set in onCreate ("请添加证件照片" or "请添加营业执照正本或副本照片") still sit in the photo area, asking for something that is already there.

I want one routine that derives the whole photo area from `selected`, called from both places. With at least one path, it loads the first path into `ivPicture`, hides `ivCamera` and `tvTxt`, and colours the bar `my_position_color`. With none, it clears the drawable on `ivPicture`, shows the icon and hint again, and colours the bar `gray_color_b8`. I add the icon and hint visibility to the same place as the colour, so the two callers cannot drift apart again.

I could instead patch each branch in place: add the clear and the visibility calls to both empty branches and both non-empty branches. That would mean four near-identical copies of the same four statements, and the duplication is how the inconsistency arose in the first place. A single private method is the smaller and safer shape. It also lets onCreate shrink to assigning `selected` when the list is non-empty and then calling it.

A few details need care. onCreate used `xkzPicture.get(0).toString()`, and the routine loads `selected.get(0)`. When the list is non-empty, `selected` is that same list, so the same path is loaded. Visibility uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. For clearing I use `ivPicture.setImageDrawable(null)` instead of a Glide clear call, because that API differs between Glide versions and this file only uses `with(...).load(...).into(...)`. If the layout gives `ivPicture` a placeholder source, clearing probably removes it too. That is acceptable, because the camera icon and hint come back in that state, but it is worth checking against the layout. A Glide load still pending when the empty result arrives is unlikely, since the picker covered this screen.

The order in onCreate is unaffected. The routine runs before the title and hint texts are set, but it only changes the hint's visibility, not its text, so the texts chosen by `type` still apply. The permission request and `ImageSelector.preload` come after and are untouched. Confirm behaviour does not change: it still checks `selected.size()`, returns "selected" with RESULT_OK, and keeps the original extras. The comment in onCreate about the bar colour moves into the routine's doc comment, and the one in onActivityResult about the stale picture becomes false and is reworded.

Two example inputs show the difference. First, the screen opens with "list" = ["/sdcard/a.jpg"]. Today the photo shows, the bar is `my_position_color`, and the camera icon and hint remain visible. Afterwards the photo shows, the bar is the same colour, and the icon and hint are gone. Second, the user then picks again and the result has no SELECT_RESULT. Today the bar greys while a.jpg stays on screen. Afterwards the picture is cleared, the icon and hint reappear, and the bar is grey, so the screen matches what confirm will say.

A test should pin down these states. First, an empty incoming list gives a grey bar, a visible icon and hint, and no drawable. Second, a non-empty list gives the photo loaded, the icon and hint GONE, and the active colour. Third, a picker result that empties the selection after a photo was shown returns the view to the empty state. Fourth, a result with data == null leaves everything as it was, since that guard is unchanged.

@@ -98,14 +98,9 @@
         ArrayList<String> xkzPicture = getIntent().getStringArrayListExtra("list");
         if (xkzPicture.size() > 0){
             selected = xkzPicture;
-            // Only the first path is displayed, matching the single-photo picker.
-            Glide.with(mContext).load(xkzPicture.get(0).toString()).into(ivPicture);
-            // The confirm bar colour signals state: my_position_color when a photo is present,
-            // gray_color_b8 when none is.
-            rlComfire.setBackgroundColor(getResources().getColor(R.color.my_position_color));
-        }else {
-            rlComfire.setBackgroundColor(getResources().getColor(R.color.gray_color_b8));
-        }
+        }
+        // Picture, camera icon, hint and confirm bar colour all follow the selection.
+        showSelection();
         // Exactly "1" selects the permit texts; any other value, including a missing extra,
         // selects the business licence texts.
         if ("1".equals(type)){
@@ -156,13 +151,28 @@
                 selected = new ArrayList<>();
             }
             // For example, one chosen path turns the bar active and shows that photo; an empty
-            // result greys the bar but leaves the old picture on screen.
-            if (selected.size() > 0){
-                rlComfire.setBackgroundColor(getResources().getColor(R.color.my_position_color));
-                Glide.with(mContext).load(selected.get(0)).into(ivPicture);
-            }else {
-                rlComfire.setBackgroundColor(getResources().getColor(R.color.gray_color_b8));
-            }
+            // result greys the bar and clears the old picture.
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings the photo area in line with selected. With a photo the first path is shown, the
+     * camera icon and hint are hidden and the confirm bar turns my_position_color; without one
+     * the picture is cleared, the icon and hint come back and the bar turns gray_color_b8.
+     */
+    private void showSelection() {
+        if (selected.size() > 0){
+            // Only the first path is displayed, matching the single-photo picker.
+            Glide.with(mContext).load(selected.get(0)).into(ivPicture);
+            ivCamera.setVisibility(View.GONE);
+            tvTxt.setVisibility(View.GONE);
+            rlComfire.setBackgroundColor(getResources().getColor(R.color.my_position_color));
+        }else {
+            ivPicture.setImageDrawable(null);
+            ivCamera.setVisibility(View.VISIBLE);
+            tvTxt.setVisibility(View.VISIBLE);
+            rlComfire.setBackgroundColor(getResources().getColor(R.color.gray_color_b8));
         }
     }
 
